The suggestion search always hands back every place the server returns, so a caller with room for only a few has to trim the list itself. Let callers ask for at most a given number, at least one, keeping the first ones. Existing callers must still get everything.

Once parsing is done, the present loop walks all of resultList and wraps each PlaceCategoryPairModel as a SydetoSuggestedPlace. Nothing in the task bounds that, and the constructor takes only a Context, so a caller cannot say how many suggestions it wants. A short suggestion list under a search field is the obvious case: it needs the first few places, yet it receives all of them and a wrapper is built for each.

I want the limit to be a property of the task, given at construction next to the Context. The parameters of execute are strings that carry the search text, so putting a number among them would be awkward. Asking the server for fewer entries would save more, but I don't know of a request parameter for that, and inventing one would touch the protocol. Cutting the parsed list just before the wrapping is safe and keeps the order the entries already have in resultList. The whole reply is still parsed, so a parse error in a late entry still ends in the existing catch rather than being hidden by the limit.

FetchSuggestedPlacesSyncTask builds this task with a single null argument and calls execute(params).get(). That constructor has to stay and must mean no limit, so it passes Integer.MAX_VALUE on. A limit below 1 makes no sense for a search, and a negative one would only fail later inside the try block and look like GENERAL_ERROR. I therefore reject it in the constructor with an IllegalArgumentException. The class comment says every entry is wrapped, which also needs correcting.

With eight parsed entries, the present loop gives eight places. With a limit of 5 the new one gives the first five, and with the old constructor still eight. With three entries and a limit of 5, Math.min yields 3, so subList stays in range; an empty reply still gives an empty list and OK. Tests should pin those cases, the order, a limit exactly equal to the entry count, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches place suggestions for a search text and packs them into a SuggestSearchResult.
  * doInForeground sends a GET with the text and lets SuggestSearchParser push each entry into a
- * SuggestSearchHandlerImpl, which fills a local list. Every entry is then wrapped as a
- * SydetoSuggestedPlace. A parse problem is reported as GENERAL_ERROR, and transport trouble or any
+ * SuggestSearchHandlerImpl, which fills a local list. The entries, up to an optional limit, are then
+ * wrapped as SydetoSuggestedPlace. A parse problem is reported as GENERAL_ERROR, and transport trouble or any
  * other exception as CONNECTION_PROBLEM.
  */
 package at.sydeto.android.model.task;
@@ -26,9 +26,19 @@
 
 public class SuggestSearchSyncTask extends SyncTask<String, Void, SuggestSearchResult> {
     private final Context mContext;
+    private final int mMaxResults;
 
     public SuggestSearchSyncTask(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxResults suggestions; maxResults must be at least 1.
+    public SuggestSearchSyncTask(Context context, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         mContext = context;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -56,7 +66,8 @@
                     // The result list is built only after parsing has finished, so a parse error
                     // never leaves a half-filled list in the result.
                     result.mResultList = new ArrayList<SydetoSuggestedPlace>();
-                    for (PlaceCategoryPairModel place : resultList) {
+                    final int count = Math.min(resultList.size(), mMaxResults);
+                    for (PlaceCategoryPairModel place : resultList.subList(0, count)) {
                         result.mResultList.add(new SydetoSuggestedPlace(place));
                     }
                     result.mResultCode = SuggestSearchResult.ResultCode.OK;
